When a "load more" request fails with a network error, pulling up again never re-requests that page. Refresh is also switched off after the error, so the list is stuck until the user leaves the screen. A failed page should be retried on the next pull-up.

onLoadMore requests a page only when compact_currentPage is below the query's page index. Before starting the request, it copies the index into compact_currentPage. The index itself advances only in update_adapter, after a full page of 10 rows arrives. If the request throws IOException, only showNetworkErrorToast runs. It shows the toast, closes the dialog, stops the indicators and turns pull-to-refresh off. Nothing hands the page back, so compact_currentPage stays equal to the index and the page counts as already fetched.

Take a first page of 10 rows. The page index becomes 1 and compact_currentPage is 0. The user pulls up, compact_currentPage becomes 1, and the page 1 request fails. Today every later pull-up compares 1 < 1, which is false, so it only stops the footer. Pull-to-refresh is also off, so the remaining rows cannot be reached until onResume starts over. With the fix, the error runnable sees compact_currentPage equal to the index and above 0, and sets it back to 0. The next pull-up compares 0 < 1, requests page 1 again, and a successful response re-enables refresh through message 2 as before.

I do the rollback inside the runnable that showNetworkErrorToast posts, because onLoadMore and onRefresh also change compact_currentPage there, on the main thread. Doing it in the background catch block would race with them. I could also track the requested page in a separate field, but the existing pair of values already says which kind of load failed, so I don't add new state. The first load and a refresh both run with compact_currentPage at 0, so the `> 0` condition leaves them alone.

An edge case is a refresh that lands while a load-more is still in flight. onRefresh resets compact_currentPage to 0 and installs a fresh QueryCondition, so a late failure does no rollback. my_appint_queryCondition is always set before any load starts, so reading its page index in the error path is safe. The field comment needs one more sentence about the rollback. A test should pin down that after a full first page, a failing second pull-up followed by another pull-up issues a second request for page 1.

@@ -62,7 +62,8 @@
 	private XListView message_notification_listview;
 	/**
 	 * Last page index fetched by load-more; onLoadMore only requests again once the query's page
-	 * index has moved past it, so the same page is not fetched twice.
+	 * index has moved past it, so the same page is not fetched twice. A load that fails with a
+	 * network error steps it back, so the failed page is requested again on the next pull-up.
 	 */
 	private int compact_currentPage = 0;//加载旧数据当前页
 	private boolean loading_compact = true;
@@ -421,6 +422,13 @@
 				toast.setView(view);
 				toast.show();
 				ProcessListDialogUtils.closeProgressDilog();
+				// A failed load-more leaves compact_currentPage equal to the page index, which makes
+				// onLoadMore treat the page as fetched; step it back so the next pull-up requests
+				// the same page again. The first load and refreshes run with it at 0 and are left as is.
+				int pageIndex = my_appint_queryCondition.getPageInfo().getPageIndex();
+				if (compact_currentPage > 0 && compact_currentPage == pageIndex) {
+					compact_currentPage = pageIndex - 1;
+				}
 				myOnLoad(my_compact);
 				// After a network error pull-to-refresh stays off until message 2 turns it back on
 				// after a successful load.
